CreativeFrame accepts the path of the photo it shows and has a setSaveFileBitmap method, but calling that method does nothing, so every screen that wants a picture file must write one itself.

Make setSaveFileBitmap save the composed frame to a new file named after the photo. The file goes beside the photo, or in a directory the caller may pass, which is created if missing. PNG photos give a PNG and all others a JPEG. Never overwrite an existing file. Return the saved file, or null when no photo path is set or writing fails, leaving no partial file. Calls without arguments must still compile.

The class already has the outline of a save feature, but nothing behind it. setImageFilePhotoPath only assigns the private field imageFilePhotoPath, and setSaveFileBitmap, the method that would need that path, has an empty body. A caller who trusts the name gets Unit back and no file, with no sign that nothing happened. PhotoEditorActivity already passes a path through setImageFilePhotoPath and takes the result from getBitmap, so both inputs for a save are available to the frame.

I fill in setSaveFileBitmap rather than add a second method beside it. Its name already promises this, and leaving an empty method next to a working one would be worse than the present state. With @JvmOverloads and a default of null for the new directory parameter, a call without arguments still compiles from Kotlin and from Java. What changes for such a caller is that a file is now written and that a File? comes back instead of nothing. The optional directory matters because newer Android versions restrict writing into shared folders, so an app often has to choose its own output folder.

The file name comes from the photo, because that is the only name the frame knows. With imageFilePhotoPath set to /pics/cat.jpg, setSaveFileBitmap() does nothing today. Under the new code, folder is /pics, nameWithoutExtension is cat, and the first save goes to /pics/cat_frame.jpg, which is also the File returned. A second save finds that name taken and goes to /pics/cat_frame2.jpg. The photo itself is never a target, since newFrameFile moves on for as long as the candidate exists.

I could let a repeated save replace the previous output, which would need no loop. However, a user may save the same photo with two different frames, and silently losing the first picture is the worse mistake. Skipping taken names also makes the cleanup safe: when a write fails, file.delete() removes a file that did not exist when the name was chosen. Two saves running at the same moment in the same folder could still pick the same name. I accept that, because drawing a view belongs on the main thread, where calls follow one another.

The format follows the photo's extension. For cut.PNG the comparison ignores case, so the output is cut_frame.png in Bitmap.CompressFormat.PNG. This matters for transparency, which PNG keeps and JPEG cannot store. Every other extension, including webp or none at all, gives a JPEG with the ending jpg, so the ending always matches the content. SAVE_QUALITY is 95, which keeps visible loss low at a reasonable size, and PNG ignores the value. I leave quality as a private constant rather than a parameter, because compress rejects values outside 0 to 100 and nothing here calls for that choice yet.

The order of the steps limits what a failure can leave behind. The path is checked first, so a null or empty imageFilePhotoPath returns null before anything is drawn or created. The bitmap is then taken from getBitmap before the folder is made and the stream is opened. If composing the picture throws, for instance because the view has no size yet, the exception reaches the caller exactly as it would from getBitmap, and no empty file lies on disk.

Writing can fail in two ways: FileOutputStream or the stream throws an IOException, or compress returns false. Both end in the same branch, which deletes whatever was written and returns null. The use block closes the stream before the delete. The result of mkdirs is ignored on purpose, since it is also false when the folder already exists; if the folder really cannot be made, opening the stream fails and the caller gets null. I do not recycle the bitmap, because the frame may hand out one that is still in use elsewhere, and that would have to be checked first.

The method works synchronously, so a large picture will hold up the thread that calls it. Moving the compression to a background thread would need a callback and rules for a view that is detached in the meantime, which is more than this small feature should carry. The KDoc says that the file is written before the method returns, so a caller knows the cost. A caller who needs the work elsewhere can still take the bitmap and write it separately.

The path has to be an ordinary file-system path. The parameter and field names suggest that it is, but what PhotoEditorActivity stores in pathFilePhoto should still be checked. A content URI string would most likely fail to open as a file and return null. The class comment also has to mention saving, and the comment on the path should say what it is now used for.

A test should set a path in a temporary folder, save twice, and check that the names are cat_frame.jpg and cat_frame2.jpg and that the photo's own bytes are unchanged. It should also cover a PNG photo, a passed directory that does not exist yet, and a missing path, which must return null and create nothing. For a failed write, passing an ordinary file as the directory should give null and leave that file untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CreativeFrameView inflated from layout_creative_frame and passes size, the three frame
  * layers, the person photo, blend mode and progress through to it. It also returns the view's
- * composed canvas as a bitmap. Most methods forward one call to the inner view; setBitmap also
- * resizes the inner view to the dimensions that view reports.
+ * composed canvas as a bitmap, or saves it to a file named after the photo. Most methods forward
+ * one call to the inner view; setBitmap also resizes the inner view to the dimensions that view
+ * reports.
  */
 package g3.phototexteditor.creativeframe.view
 
@@ -17,12 +18,23 @@
 import g3.phototexteditor.R
 import g3.phototexteditor.creativeframe.customview.CreativeFrameView
 import g3.phototexteditor.creativeframe.data.entities.DataModeFrame
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.android.synthetic.main.layout_creative_frame.view.*
 
 class CreativeFrame @JvmOverloads constructor(
     context: Context, attrs: AttributeSet,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Follows the photo's name in the name of a saved frame. */
+        const val FRAME_SUFFIX = "_frame"
+
+        /** The JPEG quality of a saved frame; PNG ignores it. */
+        const val SAVE_QUALITY = 95
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_creative_frame,this,true)
         // creativeFrameView exists only after the inflate above, so this line must follow it; the
@@ -71,7 +83,7 @@
         creativeFrameView.setBitmapPeople(bitmap)
     }
 
-    /** The file of the photo shown in the frame. */
+    /** The file of the photo shown in the frame; setSaveFileBitmap names its output after it. */
     private var imageFilePhotoPath: String? = null
 
     fun setImageFilePhotoPath(path: String?) {
@@ -86,7 +98,45 @@
         creativeFrameView.setProgressModeSky(process)
 
     }
-    fun setSaveFileBitmap(){
 
+    /**
+     * Saves the composed frame, as getBitmap returns it, to a new file named after the photo, e.g.
+     * cat_frame.jpg for cat.jpg, then cat_frame2.jpg. A PNG photo gives a PNG, any other a JPEG.
+     * The file goes in [directory], or beside the photo when that is null. Returns the file, or
+     * null when no photo path is set or the file cannot be written. The file is written before
+     * this method returns.
+     */
+    @JvmOverloads
+    fun setSaveFileBitmap(directory: File? = null): File? {
+        val path = imageFilePhotoPath?.takeIf { it.isNotEmpty() } ?: return null
+        val photo = File(path)
+        val folder = directory ?: photo.absoluteFile.parentFile ?: return null
+        val isPng = photo.extension.equals("png", ignoreCase = true)
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val bitmap = getBitmap()
+        folder.mkdirs()
+        val file = newFrameFile(folder, photo.nameWithoutExtension, if (isPng) "png" else "jpg")
+        val saved = try {
+            FileOutputStream(file).use { bitmap.compress(format, SAVE_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            // The write can fail after the file is opened, which would leave a partial picture.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /** The first file name for a saved frame that is not yet taken in the folder. */
+    private fun newFrameFile(folder: File, name: String, extension: String): File {
+        var file = File(folder, "$name$FRAME_SUFFIX.$extension")
+        var number = 2
+        while (file.exists()) {
+            file = File(folder, "$name$FRAME_SUFFIX$number.$extension")
+            number++
+        }
+        return file
     }
 }
